Code that depends on who takes part in a domain can only fetch the whole participant set and compare it with an earlier copy. It has to poll, and it misses anyone who joins and leaves between two looks. Let interested code register with a domain and be told of each participant that really joins or leaves, in the order the changes happen, starting from a known set of participants. A slow or failing observer must not hold up other domains or make a membership change fail. Existing callers and subclasses should keep working unchanged.

The base class keeps its participants in a private HashSet and changes it under a lock that is static, so every domain in the process shares it. addParticipant calls add on the set and ignores the result, and removeParticipant does the same with remove. Neither tells anyone that anything happened, and the boolean that says whether the set really changed is thrown away.

The only way to watch membership from outside is therefore getParticipants, which returns a shallow copy. DomainManager iterates such a copy when it walks a domain's peers, and that suits a one-off question. It does not suit code that has to react, because two copies taken at different times show only the net difference. A participant that joins and leaves between them leaves no trace.

I want the domain itself to report changes. An overridable hook would be smaller, but it would serve only subclasses, and the interested party is more likely to be outside the hierarchy. So I add a small nested interface, ParticipantListener, with one method for joining and one for leaving, and a pair of methods on the domain to register and deregister. Each callback receives the domain, so one listener can watch several.

The place to detect a change is the base addParticipant and removeParticipant. The participants field is private, so a subclass that overrides addParticipant with its own rules can store into this set only by calling up to the base. A participant it refuses never arrives there and is never reported. addParticipants already passes each element through addParticipant, so it needs no code of its own, only a comment saying that participants are reported one by one.

Only real changes should be reported, and the set already gives the answer. Take a domain holding A with one listener. Adding A again today makes add return false and nobody looks at it; under the new lines the false result means nothing is queued and the listener hears nothing. Adding B returns true, and the listener gets participantAdded with the domain and B. Today that second call leaves no sign except a larger copy from the next getParticipants.

Calling listeners inside the synchronized block would be the simplest way to keep the order right, but the lock is static. One slow listener would then stall membership changes and reads in every domain, and a listener waiting on another thread that needs any domain's participants would deadlock. So listeners run with the lock released.

Releasing the lock and then calling the listeners directly brings a different fault. Thread one adds B and releases the lock, thread two removes B and gets to the listener first, and the listener hears that B left and then that B joined. It ends up believing B is present when it is not. For something that maintains its own view from these calls, that is worse than no notification at all.

The answer is a queue per domain. A change is appended to pendingChanges inside the same synchronized block that alters the set, so queue order is the order of the changes. One thread at a time drains it, marked by deliveringChanges, and calls listeners between short visits to the lock. The test for an empty queue and the clearing of the flag happen in one synchronized block, so a change queued at that moment is either taken by the draining thread or delivered by the next thread to start draining, at the latest the one that queued it.

This has a consequence worth stating in the comments. If another thread is already delivering, addParticipant returns after queuing and its change is reported by that other thread, perhaps slightly later. The same rule makes re-entry safe: a listener that adds or removes a participant from its callback only queues the change, and it goes out after the current one has reached every listener. There is no nested delivery and no growing stack.

A listener also needs a starting point. If it registered and then asked for the participants separately, a change in the gap could show up both in the set and as a callback. So registration returns a copy of the participants taken in the same synchronized block that adds the listener. With A present, registration returns a set holding A, and everything after that arrives as a callback. Each queued change carries the listeners registered when it was made, so a late registrant never hears of a change already in its starting set. getParticipants now shares the private copying helper, because calling an overridable method under the static lock would be unwise.

The price of fixing the listeners at the moment of change is that a listener which deregisters may still be told of changes made before that. I prefer to document this, since a callback already running on another thread could not be recalled anyway. Registering a listener twice has no further effect, since the listeners sit in a LinkedHashSet, which also keeps registration order. A null listener is refused at once with IllegalArgumentException, as otherwise the mistake would surface only at the next change.

By the time a listener runs, the participant is already in or out, so a listener's failure must not reach the caller of addParticipant. A RuntimeException is traced under the diagnostic mask and the remaining listeners are still called. An Error does propagate, but a finally block clears deliveringChanges first, so later changes are not blocked for good; whatever is still queued goes out with the next add or remove.

Nothing changes for existing users. With no listener registered, nothing is queued and the only extra work is a check for listeners when the set changes and one brief look at the queue under the lock. Signatures stay as they are and getParticipants still returns an independent copy. The constructor that takes a set adds to it directly, which is fine because no listener can exist yet. remove only takes the domain out of the DomainManager, so it reports nothing and keeps the listeners; I say so in its comment, since the name could suggest otherwise. A subclass that already has a method with one of the new names would clash, which is unlikely but still has to be checked.

Tests should pin down that a repeated add and the removal of an absent object report nothing, that registration returns the current participants and later changes arrive in order, and that a change made from inside a callback arrives after the current one has reached all listeners. One listener that throws a RuntimeException should not keep the next from being called, nor make addParticipant fail. A last test should block a listener of one domain and check that another domain can still add a participant meanwhile.

@@ -6,10 +6,14 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Base class for all Domains.
+ * Changes to the participants of a Domain can be followed by registering a
+ * {@link ParticipantListener}.
  */
 public class Domain {
     /**Trace mask for true logic statements */
@@ -27,9 +31,19 @@
     /**the set of participant */
     private Set participants = new HashSet();
 
+    /**the registered ParticipantListeners, in order of registration */
+    private final Set participantListeners = new LinkedHashSet();
+
+    /**the ParticipantChanges not yet reported, oldest first */
+    private final LinkedList pendingChanges = new LinkedList();
+
+    /**true while some thread is reporting the pending changes */
+    private boolean deliveringChanges = false;
+
     /**
      * The lock is static, so participant changes in every Domain instance are serialized against
-     * each other rather than per instance.
+     * each other rather than per instance.  It also guards the listeners and the pending changes,
+     * and must never be held while a listener is called.
      */
     private static final Object lockObject = new Object();
 
@@ -59,7 +73,8 @@
     public Domain(DomainIdentifier did, Set participants) {
         setDomainId(did);
         // A null or empty set leaves the participants empty; the given set is copied, so later
-        // changes to it have no effect on this domain.
+        // changes to it have no effect on this domain. No listener can be registered yet, so
+        // there is nobody to report these participants to.
         if (participants != null && !participants.isEmpty()) {
             synchronized (lockObject) {
                 this.participants.addAll(participants);
@@ -89,13 +104,18 @@
      * By default this method will always add the given participants to the
      * participants Set.  Extending sub-classes may wish to override this
      * behavior with protocol specific semantics.
+     * The registered listeners are told if the participant was not yet in the
+     * Set.
      * @param participant                The Object to add to the participants set.
      * @exception                        HException if errors adding participants
      */
     public void addParticipant(Object participant) throws HException {
         synchronized (lockObject) {
-            participants.add(participant);
-        }
+            if (participants.add(participant)) {
+                queueParticipantChange(participant, true);
+            }
+        }
+        deliverParticipantChanges();
     }
 
     /**
@@ -106,7 +126,8 @@
      */
     public void addParticipants(Set partSet) throws HException {
         // Participants are added one at a time through addParticipant, so a subclass check applies
-        // to each, and a failure leaves the earlier ones already added.
+        // to each, and a failure leaves the earlier ones already added. Listeners are likewise
+        // told of each participant separately.
         if (partSet == null || partSet.isEmpty()) {
             return;
         }
@@ -121,13 +142,17 @@
      * the Domain.
      * This is accomplished by simply removing the <code>theObj</code> from
      * the participants <code>Set</code>
+     * The registered listeners are told if the object was in the Set.
      * @param theObj                     The Object to remove from the participants
      *                                       <code>Set</code>.
      */
     public void removeParticipant(Object theObj) {
         synchronized (lockObject) {
-            participants.remove(theObj);
-        }
+            if (participants.remove(theObj)) {
+                queueParticipantChange(theObj, false);
+            }
+        }
+        deliverParticipantChanges();
     }
 
     /**
@@ -139,7 +164,7 @@
         synchronized (lockObject) {
             // A shallow copy is returned under the lock, so callers can iterate it without holding
             // the lock or seeing concurrent changes.
-            set = (Set) ((HashSet) participants).clone();
+            set = copyParticipants();
         }
         return set;
     }
@@ -154,6 +179,116 @@
             z = participants != null && !participants.isEmpty();
         }
         return z;
+    }
+
+    /**
+     * Register a listener that is told of every participant which joins or
+     * leaves this domain from now on.  Registering it again has no effect.
+     * @param listener                   The listener to register.
+     * @return a Set of the participants at the moment of registration.  Every
+     *         later change to them is reported to the listener.
+     */
+    public Set addParticipantListener(ParticipantListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (lockObject) {
+            participantListeners.add(listener);
+            return copyParticipants();
+        }
+    }
+
+    /**
+     * Deregister a listener.  It may still be told of changes which were made
+     * before this call.
+     * @param listener                   The listener to deregister.
+     */
+    public void removeParticipantListener(ParticipantListener listener) {
+        synchronized (lockObject) {
+            participantListeners.remove(listener);
+        }
+    }
+
+    /*
+     * Copy the participants.  The caller must hold the lock.
+     */
+    private Set copyParticipants() {
+        return (Set) ((HashSet) participants).clone();
+    }
+
+    /*
+     * Remember a change for the listeners registered right now.  The caller
+     * must hold the lock, so that the queue has the order of the changes.
+     */
+    private void queueParticipantChange(Object participant, boolean added) {
+        if (!participantListeners.isEmpty()) {
+            pendingChanges.add(new ParticipantChange(participant, added,
+                    participantListeners.toArray()));
+        }
+    }
+
+    /*
+     * Report the pending changes, without holding the lock.  Only one thread
+     * at a time does this for a domain; a change queued meanwhile, by another
+     * thread or by a listener, is reported by the thread already at work.
+     */
+    private void deliverParticipantChanges() {
+        synchronized (lockObject) {
+            if (deliveringChanges || pendingChanges.isEmpty()) {
+                return;
+            }
+            deliveringChanges = true;
+        }
+        boolean drained = false;
+        try {
+            ParticipantChange change = nextParticipantChange();
+            while (change != null) {
+                notifyListeners(change);
+                change = nextParticipantChange();
+            }
+            drained = true;
+        } finally {
+            // Only an Error gets here undrained; later changes must still be reported.
+            if (!drained) {
+                synchronized (lockObject) {
+                    deliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    /*
+     * Take the oldest pending change.  If there is none, delivery is marked as
+     * finished under the same lock, so no change can be left behind.
+     */
+    private ParticipantChange nextParticipantChange() {
+        synchronized (lockObject) {
+            if (pendingChanges.isEmpty()) {
+                deliveringChanges = false;
+                return null;
+            }
+            return (ParticipantChange) pendingChanges.removeFirst();
+        }
+    }
+
+    /*
+     * Tell each listener of one change.  A failing listener is traced and does
+     * not keep the others from being told.
+     */
+    private void notifyListeners(ParticipantChange change) {
+        for (int i = 0; i < change.listeners.length; i++) {
+            ParticipantListener listener = (ParticipantListener) change.listeners[i];
+            try {
+                if (change.added) {
+                    listener.participantAdded(this, change.participant);
+                } else {
+                    listener.participantRemoved(this, change.participant);
+                }
+            } catch (RuntimeException rte) {
+                Trace.trace(TRACE_MASKD, "notifyListeners: participant listener failed");
+                Trace.trace(TRACE_MASKD, rte);
+            }
+        }
     }
 
     /**
@@ -232,6 +367,8 @@
     /**
      * Remove the instance from the DomainManager by invoking
      * DomainManager.remove(Domain)
+     * The participants and their listeners stay as they are, and nothing is
+     * reported to the listeners.
      * @see DomainManager
      */
     public void remove() {
@@ -245,4 +382,38 @@
     protected String getDomainTrace(String trace) {
         return "[" + getDomainId().getDID() + "] " + trace;
     }
+
+    /**
+     * Told of the participants which join or leave a Domain, in the order of
+     * the changes.  The calls are made after the change, on a thread that is
+     * changing the participants of that Domain.
+     */
+    public interface ParticipantListener {
+        /**
+         * @param domain                 The Domain which has changed.
+         * @param participant            The Object added to its participants.
+         */
+        void participantAdded(Domain domain, Object participant);
+
+        /**
+         * @param domain                 The Domain which has changed.
+         * @param participant            The Object removed from its participants.
+         */
+        void participantRemoved(Domain domain, Object participant);
+    }
+
+    /**
+     * One change to the participants, with the listeners to be told of it.
+     */
+    private static class ParticipantChange {
+        final Object participant;
+        final boolean added;
+        final Object[] listeners;
+
+        ParticipantChange(Object participant, boolean added, Object[] listeners) {
+            this.participant = participant;
+            this.added = added;
+            this.listeners = listeners;
+        }
+    }
 }
